When the backend answers a login, registration or token refresh with an error status, the code takes the empty response body as a token. The failure only shows up later as a NullPointerException. Callers get a meaningless error instead of the HTTP status, and a login that never reached the backend, such as a network failure, still triggers a registration attempt.

Login should fall back to registration only when the backend actually rejected the login. Other failures should be reported directly, and every failure path should clear the busy state. Refresh subscribers should also receive an error that carries the status code.

Today the login, registration and refresh calls in this class all read `response.body()` straight after `execute()` without looking at the status. Retrofit hands back a null body for a non-success response. In `loginAtAppstrakt` and `registerAtAppstrakt` that null is passed to `subscriber.onNext(accessToken)` and followed by `onCompleted()`, so the observable reports success with no token. In `refreshTokenObservable`, the comment admits the same thing: the null body is assigned to `token`, and the next line, `token.save(getPrefs())`, throws. The catch then forwards that NullPointerException to every waiting subscriber.

On the login path the null token reaches the success action in `login()`, whose first statement is `token.save(getPrefs())`. That throws inside the onNext action. As far as I know, RxJava 1's safe subscriber routes such an exception to the error action. So the login failure probably arrives at `onLoginError` as a NullPointerException rather than as anything describing the response. `onLoginError` then checks `t instanceof Exception`, which an NPE passes, and starts a registration. The fallback to registration therefore works today mostly by accident.

The same `instanceof Exception` check is also the second problem. An IOException from a login call that never reached the server is also an Exception, so it starts `registerAtAppstrakt` with the same FacebookUser. That second call will almost certainly fail the same way, and the user waits twice as long to see a network error. Worse, a 5xx from the login endpoint for an existing account is treated as "unknown user", and the app tries to register the account again. Registration should only be attempted when the backend answered and refused the login.

A third, smaller flaw sits at the end of `onLoginError`. For a Throwable that is not an Exception, the callback gets `onError(t)` but never `onBusy(false)`. Every other terminal path in the login flow except the Facebook-step error path clears the busy state first, so the presenter's loading state would stay on in that case.

My approach is to turn an unsuccessful response into a real, typed failure right where the response is read. I'll add a small exception type next to `ExpiredRefreshTokenException` that keeps the HTTP status code. I'll also add one generic helper that returns the body when `response.isSuccessful()` and the body is non-null, and throws that exception with `response.code()` otherwise. The helper is generic over the response type, so it does not assume anything about the refresh call's declared type beyond what `.execute().body()` already relies on. All three call sites use it. Their existing try/catch blocks then do the right thing without further changes: login and registration report the failure through `subscriber.onError`, and the refresh reports it to every queued subscriber.

I considered checking the status at the consumers instead, for example testing for a null token in the success actions of `login()` and `onLoginError`. That would leave the observables lying about success. It would also lose the status code, and the refresh path would still throw an NPE. Failing at the source keeps the observables honest and means any future subscriber of these methods gets the same behaviour.

With the typed exception available, `onLoginError` can branch on it. Registration starts only when `t` is the new backend-response exception, which means the server answered the login with a non-success status or with no body. Anything else is reported directly. That covers IOExceptions, the ExpiredRefreshTokenException family and unexpected runtime errors from the success action. The direct report now calls `onBusy(false)` before `onError(t)`, which also fixes the missing busy reset for non-Exception throwables. I'm deliberately not singling out a particular status such as 401 or 404 as "unknown user". Nothing in this class says which status the backend uses for that, so any answered-and-rejected login keeps today's intent of trying registration.

Take an example: the login endpoint returns 404 with no body. Today the observable emits null, `token.save` throws, and the NPE probably lands in `onLoginError`, which registers. With the new lines, `loginAtAppstrakt` throws the backend-response exception with code 404 inside its try. `subscriber.onError` delivers it, `onLoginError` recognises it and registers exactly as before. If that registration then answers 409, today the callback receives an NPE. Afterwards it receives the backend-response exception carrying 409, after `onBusy(false)`, through the unchanged error action of the registration subscription.

Second example: the device is offline and the login call throws an IOException. Today `onLoginError` starts a registration, which throws its own IOException, and only then does the callback see `onBusy(false)` and `onError`. With the new lines the callback gets `onBusy(false)` and `onError` with the original IOException immediately, and no registration request is made. This is the caller-visible change on the login side. The FacebookLoginPresenter's `onError` will see the transport error instead of the registration's.

For the refresh, a 401 from the refresh endpoint today ends as a NullPointerException delivered to every subscriber in `mRefreshTokenSubscribers`. Afterwards those subscribers receive the backend-response exception with code 401. The list handling, the `mRefreshingToken` flag and the logged-in flag on success stay exactly as they are. I'm not adding any logout on a rejected refresh here, since that is a policy change beyond reporting the failure correctly.

An edge case is a 200 with an empty body. The helper treats it as a failure, with code 200 in the exception. Today that case would also have failed with an NPE, so the only difference is the error type. On login it means registration is attempted, same as today. Another edge case is an exception thrown inside the success actions, for instance if saving preferences fails. It is no longer the new type, so `onLoginError` now reports it directly instead of registering. That seems right, because the backend already accepted the login.

Comments that the change makes false need updating. The Javadoc of `loginAtAppstrakt` says it "emits whatever body the response holds". The refresh comment says the save throws on a null body. The comment at the top of `onLoginError` says any Exception starts a registration, and the closing comment there mentions only non-Exception throwables. The comment in `login()` saying every backend failure goes to `onLoginError`, "which may try registration", stays accurate. The `LoginCallback` Javadoc saying backend failures go to `onError` is also still true.

Tests should pin down several cases: a non-success login response triggers exactly one registration call; an IOException from login triggers none and produces `onBusy(false)` then `onError` with that IOException; a failed registration surfaces the status code; a non-Exception throwable also clears the busy state; and a failed refresh delivers the typed exception with the response code to every queued subscriber, then empties the list.

@@ -193,10 +193,10 @@
 
                 // Do the refresh ourselves
                 try {
-                    // execute() is synchronous and blocks the subscribing thread. On a non-success
-                    // response Retrofit's body() is null, so the save below throws and the catch
-                    // reports the failure to every waiting subscriber.
-                    token = mLoginService.refresh(AccessToken.RefreshToken.from(token)).execute().body();
+                    // execute() is synchronous and blocks the subscribing thread. A non-success
+                    // response, or a response without a body, throws a BackendResponseException
+                    // carrying the HTTP code, and the catch reports it to every waiting subscriber.
+                    token = bodyOrThrow(mLoginService.refresh(AccessToken.RefreshToken.from(token)).execute());
 
                     // Save the new token
                     token.save(getPrefs());
@@ -317,7 +317,9 @@
 
     /**
      * Sends the Facebook uid and token with the edition and festival ids. The call runs
-     * synchronously on the subscribing thread and emits whatever body the response holds.
+     * synchronously on the subscribing thread and emits the token only for a successful response
+     * with a body. A rejected login is reported through onError as a BackendResponseException, and
+     * a call that never reached the backend is reported with its own exception.
      */
     private Observable<AccessToken> loginAtAppstrakt(final FacebookUser facebookUser) {
         return Observable.create(new Observable.OnSubscribe<AccessToken>() {
@@ -332,7 +334,10 @@
 
                 try {
                     Response<AccessToken> response = mLoginService.login(loginUser).execute();
-                    AccessToken accessToken = response.body();
+                    // A response the backend answered with an error becomes a
+                    // BackendResponseException, so onLoginError can tell it apart from a call that
+                    // never reached the backend.
+                    AccessToken accessToken = bodyOrThrow(response);
                     subscriber.onNext(accessToken);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -363,7 +368,9 @@
 
                 try {
                     Response<AccessToken> response = mLoginService.register(registrationUser).execute();
-                    AccessToken accessToken = response.body();
+                    // A rejected registration is reported with its HTTP code instead of emitting
+                    // an empty token.
+                    AccessToken accessToken = bodyOrThrow(response);
                     subscriber.onNext(accessToken);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -375,10 +382,25 @@
     }
 
 
+    /**
+     * Returns the body of a successful response. A non-success status, or a success without a
+     * body, becomes a BackendResponseException with the response's HTTP code.
+     */
+    private static <T> T bodyOrThrow(Response<T> response) throws BackendResponseException {
+        T body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new BackendResponseException(response.code());
+        }
+        return body;
+    }
+
+
     private void onLoginError(final FacebookUser facebookUser, Throwable t, final LoginCallback loginCallback) {
-        // Any Exception, such as an IOException from the login call, starts a registration with
-        // the same FacebookUser. Only a Throwable that is not an Exception skips registration.
-        if (t instanceof Exception) {
+        // Only a login that the backend answered with an unsuccessful response starts a
+        // registration with the same FacebookUser. Network failures and any other errors are
+        // reported directly, because a registration cannot help when the login never reached the
+        // backend.
+        if (t instanceof BackendResponseException) {
             registerAtAppstrakt(facebookUser)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -415,8 +437,10 @@
             return;
         }
 
-        // Throwables that are not Exceptions are passed straight to the callback.
+        // Every other failure ends the login here, so the busy state is cleared before the error
+        // is passed to the callback.
         if (loginCallback != null) {
+            loginCallback.onBusy(false);
             loginCallback.onError(t);
         }
     }
@@ -550,5 +574,18 @@
     static class ExpiredRefreshTokenException extends Exception {
 
     }
+
+    /**
+     * Thrown when the backend answers a login, registration or refresh call with a non-success
+     * status or without a body. The HTTP status is kept so callers can tell the cases apart.
+     */
+    static class BackendResponseException extends Exception {
+        final int code;
+
+        BackendResponseException(int code) {
+            super("Unexpected backend response: " + code);
+            this.code = code;
+        }
+    }
     //</editor-fold>
 }
